An app that receives an enrollment error has to work out for itself what to tell the merchant. Every error type is a separate value with no hint of what to do next, so each integrator writes and maintains a long list of cases. Each error should say which kind of step gets past it: nothing to do, try again, correct the enrollment data, change the device setup, use another device, or contact support. Where one type covers causes needing different steps, it should point to support. Existing types and comparisons must keep working. The eligibility types also need proper individual descriptions.

EnrollmentErrorType is a sealed class with no constructor parameters and no members that a caller can read in common. A subtype such as NetworkError or DeviceStateDeveloperModeEnabled is a bare data object, so all an app learns is which object it received. The meaning sits in the KDoc, which a running app cannot consult. I want the type itself to carry the one thing a screen needs next: what kind of step gets past this error.

The gap shows in how mixed these types are. NetworkError may clear by itself, DeviceStateDebugModeEnabled goes away once a person changes a setting, and EligibilityNfcNotAvailable does not go away on that device at all. Today the three look alike to generic code, and only a hand-written list of cases tells them apart. Such a list lives in every integration and falls behind when a type appears here.

The smallest public shape that solves this is a property on the base class, resolution, whose type is a nested enum. Six values are enough: NOTHING_TO_DO, RETRY, CORRECT_ENROLLMENT_DATA, CHANGE_DEVICE_SETUP, USE_ANOTHER_DEVICE and CONTACT_SUPPORT. They describe what a person or an app does, not where the error arises, because the name prefixes such as Network, DeviceState and Eligibility already tell the origin. Grouping by prefix would not help: a busy kernel app and missing NFC are both Eligibility types, yet they call for opposite advice.

A plain retryable flag is the obvious cheaper choice, and the KDoc already talks about retry in places. I reject it because "no" covers too much. A merchant who has to grant a permission and a merchant who has to fetch another phone would both get false, and the app would be back to listing types.

Intermediate sealed classes are another option, with callers testing for a group. That changes the hierarchy for every type and ties each one to a group through its supertype, which is hard to adjust later. A property leaves every object a direct subtype of EnrollmentErrorType, so existing type checks and exhaustive matches over the subtypes read the same as before.

I could also compute the value in one large when expression in the base class. That would be exhaustive, which is a real advantage, but it would put the advice far from the type it describes. Passing it through the constructor keeps it on the declaration, directly under the KDoc that justifies it. The price is that a new type can forget to choose. I accept that because the default is CONTACT_SUPPORT, which is the cautious answer: it never promises that a retry works and never sends someone to buy a device.

The default also keeps the source compatible. A subtype that calls EnrollmentErrorType() with no arguments still compiles and reports CONTACT_SUPPORT. The objects stay data objects with the same names, so a comparison such as the one the message lookup makes with DeviceStateDebugModeEnabled behaves as it does now. The code that builds errors calls the mapFrom functions and receives the same types from them, since no mapping changes.

StateAlreadyEnrolled needs a value of its own. It is delivered as an error, but its KDoc says only that the device is already enrolled. Leaving it at the default would send a merchant with an enrolled device to support, so it gets NOTHING_TO_DO. EnrollmentInfoInvalidValue, NetworkUnauthorized and NetworkInvalidCredentials share CORRECT_ENROLLMENT_DATA, because what was supplied has to be checked first. NetworkForbidden stays at the default, since a refusal does not by itself say that the supplied data is wrong.

The delicate case is DeviceRegistrationUpstreamError. Its description sounds transient, and RETRY is tempting. The service translator, however, also sends UPSTREAM_VAC_ERROR, KERNEL_COMPILATION_COMPILE_ERROR and KERNEL_COMPILATION_NO_VALID_CONFIG_FOUND to it. Repeating the same request is unlikely to produce a valid configuration, and once the mapping is done the app cannot tell which cause it had. I therefore keep CONTACT_SUPPORT there and state the reason both on the type and next to the mapping, so that nobody later upgrades it without splitting the type. DeviceRegistrationUpstreamTimeout has a narrower meaning and gets RETRY.

The same rule settles two eligibility types. EligibilityGooglePlayServicesNotAvailable may mean something the user can repair or something the device never had, and EligibilityCheckError says that the check failed without saying why. Both stay at the default. EligibilityKernelAppBusy is clear: the app is occupied now and free later, so it is RETRY. A missing kernel app, an outdated one and Play Protect being off are all things a user can change, so they are CHANGE_DEVICE_SETUP.

The types that describe a lacking platform get USE_ANOTHER_DEVICE: no NFC, no hardware keystore, no required encryption, an unsupported system version, and an emulator. The keystore and Android version causes exist twice, once as Internal types and once as Eligibility types, and each pair has to agree, or the advice would depend on which check happened to run first. For an old Android version a system update can sometimes be enough, so the enum's KDoc says so instead of a seventh value existing for that one case.

Two inputs show the effect. With EligibilityKernelAppBusy, an app today holds an object it can only compare by identity or type; afterwards error.resolution is RETRY and a generic screen can offer a retry button. With KERNEL_COMPILATION_NO_VALID_CONFIG_FOUND, the translator returns DeviceRegistrationUpstreamError both before and after, and its resolution reads CONTACT_SUPPORT, so the same screen does not offer a retry that probably leads nowhere.

The documentation has to move along. A single KDoc comment now sits above EligibilityHardwareKeystoreNotPresent and speaks for the whole eligibility group by naming internal mapping functions, while the objects below it have none. An integrator cannot use that, and a resolution without a stated cause is hard to trust. Each of those types gets its own short description. The comment on the companion also gains the rule about types with mixed causes, because whoever adds a mapping there is the person who can break it.

A test should pin the resolution of each type that departs from the default, and that DeviceRegistrationUpstreamError and NetworkForbidden report CONTACT_SUPPORT. It should check that the keystore pair and the system version pair agree. It is also worth asserting that two DeviceReRegistrationModelManufacturerMismatch values with the same additionalInfo are still equal and report CONTACT_SUPPORT, because the new property belongs to the base class and takes no part in a data class's generated equality. The property is advice only, so nothing in these lines starts a retry, and wiring it into the message templates is a separate decision.

@@ -5,13 +5,55 @@
 
 /**
  * Indicates the error that occurred during enrollment.
+ *
+ * @property resolution the kind of step that can get past this error. It is advice for the app only,
+ * nothing is started because of it. An error type that names no resolution of its own has
+ * [Resolution.CONTACT_SUPPORT].
  */
-sealed class EnrollmentErrorType {
+sealed class EnrollmentErrorType(val resolution: Resolution = Resolution.CONTACT_SUPPORT) {
+
+    /**
+     * The kind of step that can get past an enrollment error.
+     */
+    enum class Resolution {
+        /**
+         * The device is already in the wanted state
+         */
+        NOTHING_TO_DO,
+
+        /**
+         * The same enrollment can be attempted again later, without changing anything first
+         */
+        RETRY,
+
+        /**
+         * The enrollment info or the credentials have to be checked and corrected before a new attempt
+         */
+        CORRECT_ENROLLMENT_DATA,
+
+        /**
+         * The user can remove the cause on the device, e.g. by changing a setting, granting a
+         * permission or installing an app
+         */
+        CHANGE_DEVICE_SETUP,
+
+        /**
+         * The device lacks something that enrollment depends on. Where the Android version is the
+         * cause, a system update may be enough.
+         */
+        USE_ANOTHER_DEVICE,
+
+        /**
+         * The cause cannot be removed by the user, or the error type does not tell it precisely
+         * enough to suggest anything else
+         */
+        CONTACT_SUPPORT
+    }
 
     /**
      * The device is already enrolled
      */
-    data object StateAlreadyEnrolled : EnrollmentErrorType()
+    data object StateAlreadyEnrolled : EnrollmentErrorType(Resolution.NOTHING_TO_DO)
 
     /**
      * Enrollment state is not compatible with self diagnose retry, e.g. previous enrollment was already successful
@@ -22,7 +64,7 @@
     /**
      * Enrollment info provided in the enrollment request is missing or invalid
      */
-    data object EnrollmentInfoInvalidValue : EnrollmentErrorType()
+    data object EnrollmentInfoInvalidValue : EnrollmentErrorType(Resolution.CORRECT_ENROLLMENT_DATA)
 
     /**
      * An unexpected error occurred in the SDK during enrollment
@@ -37,17 +79,17 @@
     /**
      * Network error during communication with the backend services
      */
-    data object NetworkError : EnrollmentErrorType()
+    data object NetworkError : EnrollmentErrorType(Resolution.RETRY)
 
     /**
      * The backend rejected the request with Unauthorized response
      */
-    data object NetworkUnauthorized : EnrollmentErrorType()
+    data object NetworkUnauthorized : EnrollmentErrorType(Resolution.CORRECT_ENROLLMENT_DATA)
 
     /**
      * Credentials used for basic auth are invalid or missing
      */
-    data object NetworkInvalidCredentials : EnrollmentErrorType()
+    data object NetworkInvalidCredentials : EnrollmentErrorType(Resolution.CORRECT_ENROLLMENT_DATA)
 
     /**
      * The backend rejected the request with Forbidden response
@@ -57,7 +99,7 @@
     /**
      * The backend rejected the request with InternalError response
      */
-    data object ServerError : EnrollmentErrorType()
+    data object ServerError : EnrollmentErrorType(Resolution.RETRY)
 
     /**
      * Device registration failed because the device was already registered to a different merchant
@@ -91,14 +133,15 @@
     data object DeviceRegistrationInvalidSerialNumber : EnrollmentErrorType()
 
     /**
-     * Register device request failed due to upstream issue in the backend services
+     * Register device request failed due to upstream issue in the backend services. This also covers
+     * causes that a retry does not clear, so the resolution is [Resolution.CONTACT_SUPPORT].
      */
     data object DeviceRegistrationUpstreamError : EnrollmentErrorType()
 
     /**
      * Register device request failed due to upstream timeout in the backend services
      */
-    data object DeviceRegistrationUpstreamTimeout : EnrollmentErrorType()
+    data object DeviceRegistrationUpstreamTimeout : EnrollmentErrorType(Resolution.RETRY)
 
     /**
      * The register device request failed since an error occurred generating the kernel profile
@@ -124,22 +167,22 @@
     /**
      * Enrollment error generated as part of self diagnoze, failure due to debug mode being on
      */
-    data object DeviceStateDebugModeEnabled : EnrollmentErrorType()
+    data object DeviceStateDebugModeEnabled : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
 
     /**
      * Enrollment error generated as part of self diagnoze, failure due to being run on Emulator
      */
-    data object DeviceStateRunningOnEmulator : EnrollmentErrorType()
+    data object DeviceStateRunningOnEmulator : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
 
     /**
      * Enrollment error generated as part of self diagnoze, failure due to developer mode enabled
      */
-    data object DeviceStateDeveloperModeEnabled : EnrollmentErrorType()
+    data object DeviceStateDeveloperModeEnabled : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
 
     /**
      * Enrollment error generated as part of self diagnoze, failure because permissions are missing
      */
-    data object DeviceStateMissingPermissions : EnrollmentErrorType()
+    data object DeviceStateMissingPermissions : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
 
     /**
      * An unexpected error occurred during enrollment and no retry is possible.
@@ -162,12 +205,12 @@
      * Enrollment error generated as part of self diagnoze, hardware keystore is not present on
      * the device.
      */
-    data object InternalHardwareKeystoreNotPresentOnDevice : EnrollmentErrorType()
+    data object InternalHardwareKeystoreNotPresentOnDevice : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
 
     /**
      * Enrollment error generated as part of self diagnoze, android API is unsupported.
      */
-    data object InternalUnsupportedAndroidApiVersion : EnrollmentErrorType()
+    data object InternalUnsupportedAndroidApiVersion : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
 
     /**
      * Enrollment error generated as part of self diagnoze, enrollment state never been attempted.
@@ -177,24 +220,59 @@
     /**
      * Enrollment was attempted on a device that does not meet the minimal requirements
      */
-    data object EligibilityNfcNotAvailable : EnrollmentErrorType()
-    /**
-     * These Eligibility types are produced by mapFromEligibilityError.
-     * EligibilityKernelAppNeedsUpdate is also produced by mapFromVacEnrolmentError.
-     */
-    data object EligibilityHardwareKeystoreNotPresent : EnrollmentErrorType()
-    data object EligibilityEncryptionNotAvailable : EnrollmentErrorType()
-    data object EligibilityUnsupportedOs : EnrollmentErrorType()
+    data object EligibilityNfcNotAvailable : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
+
+    /**
+     * The device has no hardware keystore
+     */
+    data object EligibilityHardwareKeystoreNotPresent : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
+
+    /**
+     * An encryption algorithm that enrollment requires is not available on the device
+     */
+    data object EligibilityEncryptionNotAvailable : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
+
+    /**
+     * The operating system of the device is not supported
+     */
+    data object EligibilityUnsupportedOs : EnrollmentErrorType(Resolution.USE_ANOTHER_DEVICE)
+
+    /**
+     * Google Play services are not available. The error does not tell whether the user can repair
+     * this on the device.
+     */
     data object EligibilityGooglePlayServicesNotAvailable : EnrollmentErrorType()
+
+    /**
+     * The eligibility check itself failed, so it is not known whether the device is eligible
+     */
     data object EligibilityCheckError : EnrollmentErrorType()
-    data object EligibilityKernelAppNotInstalled : EnrollmentErrorType()
-    data object EligibilityGooglePlayProtectNotEnabled : EnrollmentErrorType()
-    data object EligibilityKernelAppNeedsUpdate : EnrollmentErrorType()
-    data object EligibilityKernelAppBusy : EnrollmentErrorType()
+
+    /**
+     * The kernel app is not installed on the device
+     */
+    data object EligibilityKernelAppNotInstalled : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
+
+    /**
+     * Google Play Protect is not enabled on the device
+     */
+    data object EligibilityGooglePlayProtectNotEnabled : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
+
+    /**
+     * The kernel app on the device has to be updated. Reported when enrollment itself fails for
+     * this reason.
+     */
+    data object EligibilityKernelAppNeedsUpdate : EnrollmentErrorType(Resolution.CHANGE_DEVICE_SETUP)
+
+    /**
+     * The kernel app is busy, e.g. because a transaction is in progress
+     */
+    data object EligibilityKernelAppBusy : EnrollmentErrorType(Resolution.RETRY)
 
     /**
      * Internal translators from lower-level error enums into this public type. Many source values
-     * map to one target, so the finer cause is dropped.
+     * map to one target, so the finer cause is dropped. A target whose sources call for different
+     * resolutions has to stay with [Resolution.CONTACT_SUPPORT].
      */
     companion object {
         // Maps VAC enrollment errors. Self-diagnose device state checks map to DeviceState types,
@@ -332,6 +410,8 @@
                 // These upstream and kernel compilation failures report as
                 // DeviceRegistrationUpstreamError, not as DeviceRegistrationKernelCreationError.
                 // Only KERNEL_PROFILE_CREATION_FAILURE gives that type.
+                // A retry is unlikely to clear a compilation failure, which is why
+                // DeviceRegistrationUpstreamError does not suggest Resolution.RETRY.
                 TapToPhoneServiceErrorType.UPSTREAM_VAC_ERROR,
                 TapToPhoneServiceErrorType.KERNEL_COMPILATION_COMPILE_ERROR,
                 TapToPhoneServiceErrorType.KERNEL_COMPILATION_NO_VALID_CONFIG_FOUND -> DeviceRegistrationUpstreamError
